The bank card details screen works out the quick pay state in two places. When the views are filled, the status label and the open button are derived from isOpenQpay and isSupportQpay. After a successful open, the same views are switched by hand. The argument key and the open request code are repeated as bare literals, and the card fields are copied into the bind model inline in the click handler. This makes it easy for the two views of the quick pay state to drift apart. The screen should derive that state in one place, with no visible change.

The fragment has one job: show a single bound card and offer two actions on it. Most of its logic is about one question, which is whether quick pay is already open and whether it can be opened. Today that question is answered twice, in two different styles.

In initViews, the status label is set to VISIBLE when StringUtils.parseInt(bankCard.isOpenQpay) is 1, and to GONE otherwise. The open button is set to GONE when isOpenQpay parses to anything but 0, or when isSupportQpay parses to anything but 1. In onActivityResult, after request code 10004 comes back with RESULT_OK, the code writes "1" into both fields. It then sets the label and the button directly to VISIBLE and GONE, without asking the fields anything.

Both paths agree today, but only by coincidence of values. Someone changing the visibility rule in initViews would have to remember that onActivityResult carries a hand-written copy of its outcome. The fields and the views would then silently disagree.

I want the views to be derived from bankCard in one place. I'll add a private updateQuickPayViews that sets the label from a small isQuickPayOpened check and hides the button when a canOpenQuickPay check fails. initViews and the success branch of onActivityResult will both call it. The success branch keeps writing "1" into isOpenQpay and isSupportQpay first, so the shared method reads the updated card.

The condition has to be carried over exactly. The present hide rule is "open != 0 or support != 1". Its negation, which I'll name canOpenQuickPay, is "open == 0 and support == 1". Each side still goes through StringUtils.parseInt in the same way, so any odd input parses just as it does now.

One detail matters here. The present code never sets the button to VISIBLE. It only hides it, and the comment says the button is otherwise left as it is. I keep that: updateQuickPayViews only ever sets GONE on the button. Adding an else branch that forces VISIBLE would look tidier, but it would override whatever the layout declares. I don't want a refactor to change that. The doc comment on the new method says so plainly.

Two examples show the outcome. A card with isOpenQpay "0" and isSupportQpay "1" gives a GONE label and an untouched button, before and after. When the open succeeds, both fields become "1". isQuickPayOpened is then true, so the label becomes VISIBLE, and canOpenQuickPay is false, so the button becomes GONE. That is exactly what the hand-written lines did. A card with isOpenQpay "1" and isSupportQpay "0" gives a VISIBLE label and a GONE button under both versions.

While I'm in initViews, I'll split the "更新显示" block into a showBankCard method. It fills the icon, title, card number tail and card type, then calls updateQuickPayViews. initViews keeps finding the views and wiring the listeners, then calls showBankCard, so the order is unchanged. The comment about cardType moves with its line, including the note that a null cardType throws. I am not adding a guard there, because that would be a behaviour change.

The argument key "bankCardDetails" appears in openForResult and again in createContentView. The doc comment on openForResult even warns that the two must match. A private ARG_BANK_CARD constant removes that need, and I'll reword the comment to say the card is stored under that key. The key's value stays "bankCardDetails". HRBankCardManagerFragment opens the screen through openForResult, so callers do not depend on the literal.

The request code 10004 in onActivityResult gets a private REQUEST_OPEN_QUICK_PAY constant with the same value. The code the result arrives under is probably fixed inside HRWriteBankCardInfoFragment.startForResult. That is why I keep the value as it is and only name it here, instead of changing how the request is started.

The click handler builds a GetBankCardBinBodyModel field by field from bankCard, in the middle of collecting the SMS parameters and the mobile number. I'll move that copy into a private createBoundCardModel placed just above onActivityResult. The handler then reads as three steps: the SMS parameters, the bound card, and the launch. The fields copied are the same six. cardNumber is still taken from plaintext, and the comment explaining why moves with it. The lookup of the stored BankCardRecord and its null expectation stay in the handler untouched.

RESULT_DELETED stays public with the value 1, because BankCardDetailsDeleteHandler returns it and HRBankCardManagerFragment compares against it. The static deleteBankCard bridge keeps its signature, since BankCardDetailsDeleteListener calls it. The new constants and helpers are all private, so nothing outside the class sees a new name. The class comment at the top still describes the flow accurately: it mentions "bankCardDetails" and 10004 by value, and both values remain.

A test should open the fragment through openForResult with a few cards and check both views after initViews: "0"/"1" gives a GONE label and the layout's button visibility, "1"/"1" gives a VISIBLE label and a GONE button, and "0"/"0" gives a GONE label and a GONE button. It should then deliver onActivityResult with 10004 and RESULT_OK, and assert that both fields become "1", the label is VISIBLE and the button is GONE. Another request code, or RESULT_CANCELED, should leave both fields and both views as they were. A last check should start the quick pay flow and confirm that the bound card model carries plaintext as cardNumber and isOpenQpay as isBindQuickPay.

@@ -42,6 +42,12 @@
 	// 银行卡被删除时返回的结果码
 	public static final int RESULT_DELETED = 1;
 	
+	// 打开银行卡详情时传入银行卡的参数名
+	private static final String ARG_BANK_CARD = "bankCardDetails";
+	
+	// 开通快捷支付的请求码
+	private static final int REQUEST_OPEN_QUICK_PAY = 10004;
+	
 	private ImageView bankIconImage;
 	private TextView titleText;
 	private TextView cardNumberText;
@@ -56,12 +62,12 @@
 	GetBankCardListBodyModel bankCard;
 	
 	/**
-	 * The host gets the result under requestCode. The argument key must match the one read in
-	 * createContentView.
+	 * The host gets the result under requestCode. The card is stored under ARG_BANK_CARD, the
+	 * same key createContentView reads.
 	 */
 	public static void openForResult(int requestCode, HRBaseFragment host, GetBankCardListBodyModel card) {
 		HRBankCardDetailsFragment fragment = new HRBankCardDetailsFragment();
-		fragment.putArgument("bankCardDetails", card);
+		fragment.putArgument(ARG_BANK_CARD, card);
 		host.startFragmentForResult(fragment, requestCode);
 	}
 	
@@ -72,7 +78,7 @@
 		if (args != null) {
 			// initViews reads bankCard fields without a null check, so the fragment must be opened
 			// with this argument, as openForResult does.
-			this.bankCard = (GetBankCardListBodyModel) args.getSerializable("bankCardDetails");
+			this.bankCard = (GetBankCardListBodyModel) args.getSerializable(ARG_BANK_CARD);
 		}
 
 		return inflater.inflate(R.layout.hr_fragment_bank_card_details, container, false);
@@ -90,23 +96,42 @@
 		findView(R.id.bt_delete).setOnClickListener(this);
 		
 		// 更新显示
+		showBankCard();
+	}
+
+	/**
+	 * Fills the views from bankCard. The views must already be found, as initViews does first.
+	 */
+	private void showBankCard() {
 		bankIconImage.setImageResource(BankIconHelper.getBankIcon(getActivity(), bankCard.bankCode));
 		titleText.setText(bankCard.bankName);
 		cardNumberText.setText(StringUtils.formatCardNoTail(bankCard.cardNo));
 		// Only "1" shows as a debit card; any other value, including an empty string, shows as a
 		// credit card. A null cardType throws here.
 		cardTypeText.setText(bankCard.cardType.equals("1") ? "储蓄卡" : "信用卡");
-		if (StringUtils.parseInt(bankCard.isOpenQpay) == 1) {
-			statusText.setVisibility(View.VISIBLE);
-		} else {
-			statusText.setVisibility(View.GONE);
-		}
-		// The open button is hidden unless the card is not opened yet (0) and supports quick pay
-		// (1). For example, isOpenQpay "0" with isSupportQpay "1" leaves it as it is, while
-		// "1"/"1" hides it.
-		if (StringUtils.parseInt(bankCard.isOpenQpay) != 0 || StringUtils.parseInt(bankCard.isSupportQpay) != 1) {
+		updateQuickPayViews();
+	}
+
+	/**
+	 * Brings the status label and the open button in line with the quick pay fields of bankCard.
+	 * The label is shown only when quick pay is opened. The open button is hidden unless the card
+	 * is not opened yet (0) and supports quick pay (1). For example, isOpenQpay "0" with
+	 * isSupportQpay "1" leaves it as it is, while "1"/"1" hides it. The button is never shown
+	 * again here.
+	 */
+	private void updateQuickPayViews() {
+		statusText.setVisibility(isQuickPayOpened() ? View.VISIBLE : View.GONE);
+		if (!canOpenQuickPay()) {
 			quickPayButton.setVisibility(View.GONE);
 		}
+	}
+
+	private boolean isQuickPayOpened() {
+		return StringUtils.parseInt(bankCard.isOpenQpay) == 1;
+	}
+
+	private boolean canOpenQuickPay() {
+		return StringUtils.parseInt(bankCard.isOpenQpay) == 0 && StringUtils.parseInt(bankCard.isSupportQpay) == 1;
 	}
 
 	@Override
@@ -122,14 +147,7 @@
 			params.bizType = BizType.BIND_KJT_BANK.getCode();
 			params.smsType = "1";
 			// 构造已经绑定的参数
-			GetBankCardBinBodyModel bankcard = new GetBankCardBinBodyModel();
-			bankcard.bankcardId = this.bankCard.bankcardId;
-			bankcard.bankCode = this.bankCard.bankCode;
-			bankcard.bankName = this.bankCard.bankName;
-			// The full number is taken from plaintext. cardNo is only shown, reduced to its tail.
-			bankcard.cardNumber = this.bankCard.plaintext;
-			bankcard.cardType = this.bankCard.cardType;
-			bankcard.isBindQuickPay = this.bankCard.isOpenQpay;
+			GetBankCardBinBodyModel bankcard = createBoundCardModel();
 			HRWriteBankCardInfoFragment.startForResult(this, params, info.getMobile(), bankcard, false);
 		} else if (id == R.id.bt_delete) {
 			HRDialogFragment f = new HRDialogFragment();
@@ -143,16 +161,30 @@
 		}
 	}
 
+	/**
+	 * Builds the parameters of the already bound card for the quick pay screen.
+	 */
+	private GetBankCardBinBodyModel createBoundCardModel() {
+		GetBankCardBinBodyModel bankcard = new GetBankCardBinBodyModel();
+		bankcard.bankcardId = this.bankCard.bankcardId;
+		bankcard.bankCode = this.bankCard.bankCode;
+		bankcard.bankName = this.bankCard.bankName;
+		// The full number is taken from plaintext. cardNo is only shown, reduced to its tail.
+		bankcard.cardNumber = this.bankCard.plaintext;
+		bankcard.cardType = this.bankCard.cardType;
+		bankcard.isBindQuickPay = this.bankCard.isOpenQpay;
+		return bankcard;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// On success the local copy is updated rather than reloading the card. The status label
 		// and button are switched to match, so the open button cannot be pressed twice.
-		if (requestCode == 10004 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_OPEN_QUICK_PAY && resultCode == Activity.RESULT_OK) {
 			// 成功开通
 			bankCard.isOpenQpay = "1";
 			bankCard.isSupportQpay = "1";
-			statusText.setVisibility(View.VISIBLE);
-			quickPayButton.setVisibility(View.GONE);
+			updateQuickPayViews();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
